Every request built for the online search service gets a new random Tracking-ID and the current time as its clientTime, and the caller can influence neither. A caller that already has an id for a user action cannot send it, and rebuilding a search from the same options always yields a different request. Callers should be able to choose the tracking id, the client time or both for an individual request, and to use the same values for several requests that belong together. Callers that choose nothing must keep getting a fresh id and the current time.

`buildRequest` takes only a `SearchOptions`, but the request it returns depends on two further inputs that it fetches for itself. One is the clock: the `clientTime` parameter comes from `Calendar.getInstance()` at the point where the parameter is added. The other is randomness: the `Tracking-ID` header is `UUID.randomUUID().toString()`. The comments next to both lines say openly that two builds from the same options differ.

That is a sensible default, but it is also the only behaviour on offer. A caller that has its own id for a user action can read the generated id from the finished request, but it cannot make the request carry the id it already has. Two searches that belong to one action therefore always go out under unrelated ids. A test has a similar problem, because it can only check that `clientTime` and `Tracking-ID` exist, or match them loosely, and it cannot compare a whole request with an expected one.

I want to treat these two values as one small input, because together they are everything in the request, apart from fixed constants, that does not come from the options or the configuration. I call it `RequestStamp`. It holds a `trackingId` and a `clientTimeMillis`, and both have defaults that produce what is sent today. A caller can then set only the id and keep the current time, or the reverse, and can pass the same stamp to several builds.

The stamp has to be passed per call and not to the constructor. `SearchRequestFactory` creates the builder lazily with `SearchRequestBuilder(searchConfig)` and holds on to it, so one instance probably serves many searches. A stamp fixed at construction would give all of them the same id and time. Supplier functions in the constructor would avoid that, but a caller would then have to change what the supplier returns before each search, which is awkward when searches overlap. Leaving the constructor alone also means that the factory needs no change.

Within the call, I prefer an overload to a default argument. A default argument on `buildRequest` would work for ordinary Kotlin calls, but it would change the JVM signature of the existing method. Keeping `buildRequest(options)` as a real method that delegates with a new `RequestStamp()` leaves that signature in place for any Java caller or mock that relies on it. The stamp's defaults are evaluated on each construction, so every such call still gets its own id and its own time.

For the time I store epoch milliseconds and not a `Calendar`. A `Calendar` is mutable, so a stamp that held one could change between two builds. It also brings its own time zone, and the `format` extension probably renders the text in that zone. With a `Long`, the builder still creates `Calendar.getInstance()`, which supplies the default zone and locale as it does now, and then only sets `timeInMillis`. For the same instant, `format` therefore receives the same kind of calendar as before.

Take a stamp with `trackingId = UUID(0L, 1L)` and `clientTimeMillis = 1_700_000_000_000L`, on a machine whose default zone is UTC. Today there is no way to request these values, so two builds give two random ids and whatever times the clock shows. With the stamp, both builds send the header value `00000000-0000-0000-0000-000000000001`. The `clientTime` is `2023-11-14T22:13:20.000Z` both times, provided that `format` applies the pattern in the usual way.

The pattern ends in a quoted `'Z'`, which is literal text, while the calendar uses the default zone. On a machine one hour ahead of UTC, the same stamp probably gives `23:13:20.000Z`. That is how the present line treats the current time as well. Correcting it would change what the server receives from existing callers, so I leave it as it is. It does mean that identical output for identical stamps holds only while the default zone and locale stay the same, and the comment on the new overload should say so.

Uniqueness of the id becomes the caller's responsibility once a stamp is reused, and the documentation of `RequestStamp` should state that too. I do not validate the time: a past or future instant is legitimate in a test or when a search is rebuilt later. Four existing comments also need new wording, because they promise a random id or the current time on every build: the file header, the documentation of `buildRequest`, and the remarks beside the two values.

A test should build twice with one stamp and expect the same `Tracking-ID` and `clientTime`, and it should set the default time zone explicitly. A second test should set only `trackingId` and check that the header carries it while `clientTime` lies close to the current time. A third should call `buildRequest(options)` twice and expect two different `Tracking-ID` values, which guards the default behaviour against a stamp that is accidentally shared.

@@ -5,7 +5,8 @@
  * through ParametersAssembler, which leaves out null values and empty collections. Geometry
  * searches also get a JSON body listing the areas; other searches are sent as GET. isGeometrySearch
  * is evaluated on the same set at each decision point, so the endpoint, the lat/lon handling and
- * the body always agree. Every request ends with a fresh random Tracking-ID header. (Kotlin form of
+ * the body always agree. Every request ends with a Tracking-ID header. That id and the clientTime
+ * parameter come from a RequestStamp, which is fresh unless the caller passes one. (Kotlin form of
  * the decompiled Java class, which could not read the options' value-class members.)
  */
 package com.obsatro.sdk.search.online.internal
@@ -38,10 +39,19 @@
 ) {
 
     /**
-     * Every parameter is added before the URL is read at the end; the only randomness is the
-     * Tracking-ID, and the clock only affects clientTime.
+     * Builds the request with a fresh [RequestStamp], so each call sends a new random Tracking-ID
+     * and the current time as clientTime.
      */
-    fun buildRequest(options: SearchOptions): Request {
+    fun buildRequest(options: SearchOptions): Request = buildRequest(options, RequestStamp())
+
+    /**
+     * Builds the request with the Tracking-ID and the clientTime taken from [stamp].
+     *
+     * Every parameter is added before the URL is read at the end. Nothing random is added here and
+     * the current time is not used, so the same options and the same stamp give the same
+     * Tracking-ID and clientTime again, as long as the default time zone and locale do not change.
+     */
+    fun buildRequest(options: SearchOptions, stamp: RequestStamp): Request {
         val host = config.apiUrl.host
         // Empty parts are skipped, so only non-empty pieces of the configured path are carried
         // into the request.
@@ -129,9 +139,10 @@
             // These two constants are added to every request regardless of the options.
             request.addParameterIfNotNull("typeahead", "true")
             request.addParameterIfNotNull("timeZone", "iana")
-            // Uses the current time from Calendar.getInstance(), so two builds from the same
-            // options differ in this value.
-            request.addParameterIfNotNull("clientTime", Calendar.getInstance().format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+            // Only the instant comes from the stamp; Calendar.getInstance() supplies the default
+            // time zone and locale.
+            val clientTime = Calendar.getInstance().apply { timeInMillis = stamp.clientTimeMillis }
+            request.addParameterIfNotNull("clientTime", clientTime.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
             // The session id is added only when set, in its string form.
             options.sessionId?.let { request.addParameterIfNotNull("sessionId", it.toString()) }
         }
@@ -151,11 +162,30 @@
             builder.get()
         }
         builder.url(request.build())
-        // A new random UUID per request, sent as the Tracking-ID header, so two requests never
-        // share one.
-        builder.header("Tracking-ID", UUID.randomUUID().toString())
+        // The stamp's id is sent as the Tracking-ID header, so two requests share one only when
+        // the caller gives them the same id.
+        builder.header("Tracking-ID", stamp.trackingId.toString())
         return builder.build()
     }
+
+    /**
+     * The two values of a request that come neither from the options nor from the config.
+     *
+     * Each value left out gets its usual default: a new random id, or the current time. One stamp
+     * may be passed to several builds whose requests belong together; keeping ids unique is then up
+     * to the caller.
+     */
+    class RequestStamp(
+        /**
+         * Sent as the Tracking-ID header.
+         */
+        val trackingId: UUID = UUID.randomUUID(),
+        /**
+         * The instant sent as clientTime, in milliseconds since the epoch. It is a number rather
+         * than a Calendar so that a stamp cannot change between two builds.
+         */
+        val clientTimeMillis: Long = System.currentTimeMillis(),
+    )
 
     companion object {
         // Polygons or more than one area need the geometry search endpoint. Examples: an empty set
